The tracker tests leave several everyday cases unpinned. A session that starts before midnight and is paused after it is only checked while still open, against the live clock, so a closed cross-midnight session is never checked on fixed dates. Nothing shows that a day with no events, or with only other apps in front, gives zero. Nothing shows that the screen going dark stops the count when the app's pause is only reported later. The tests should cover these, and allow event times on the day before yesterday without reading the clock.

The test class builds every event time with y(), which turns a number of minutes into an instant counted from yesterday's local midnight. The one exception is the midnight test, which places its resume at todayStart - 10 * MINUTE and then brackets the result for today between two readings of System.currentTimeMillis(), because the session is still open and is counted up to now. That test pins the open-ended case well. Nothing pins a session across midnight that has already ended.

The closed case can be tested on fixed dates if the events sit one day further back. The session then runs from the day before yesterday into yesterday, and both days are in the past whatever the clock says. y() already allows this arithmetically: it multiplies a double by MINUTE and adds yesterdayStart, so a negative argument gives an instant before yesterday's midnight. y(-10) is yesterdayStart - 600,000 ms, which is 23:50 on the day before. The present javadoc just says "Minutes after yesterday's midnight", so I document negative values and give that example. The class comment also says y() times events after yesterday's midnight, and that each test asks about one date. I reword it, since the new case asks about three dates. Its statement that only the midnight test depends on the clock stays true.

I also need a name for the earlier day. A field dayBeforeYesterday = yesterday.minusDays(1) sits next to today and yesterday and reads the same way. A t() helper counted from today's midnight would be another option, but an event at t(15) lies in the future whenever the suite runs between 00:00 and 00:15. The tracker probably queries only up to the current time, so it would not see that pause and would treat the session as open, and the test would fail at random. Working one day further back avoids that.

With resume at y(-10), pause at y(15) and the stop at y(15.1), as in the first test, I expect 10 for the day before yesterday and 15 for yesterday. Today should be 0: the session is closed before today starts, so unlike the midnight test nothing runs on to now. The check for today is the sharp one. It fails if the tracker ever treats the pause as missing and counts forward.

The second gap is the zero case. Every current test has APP in front for some time, so nothing shows that other packages' time is ignored when APP never appears. The first test shows this only in passing, as the 30 minutes of com.other that are not added. The new test puts com.other in front from 09:00 to 10:00 yesterday and expects 0 for yesterday. The same test asks about dayBeforeYesterday, which has no events at all, and expects 0 there too. I ask about two different dates rather than asking twice about one date around an add(). The tracker may cache per date, probably not, but the test should not rest on either answer.

The third case comes out of screenOffAndLockPauseTheCount. That test turns the screen off and back on while APP stays in front, then pauses APP later. It never shows what happens when the pause arrives while the screen is still dark. On a real device the activity pause often comes after SCREEN_NON_INTERACTIVE. If the count resumed from the pause instead of stopping at the screen-off, dark minutes would leak into the total.

The new test resumes APP at y(600), turns the screen off at y(610), pauses APP at y(630) and turns the screen on at y(640). Screen-off pauses the count, as the existing test expects, and APP is no longer in front when the screen comes back. So the expected total is 10 minutes. A tracker that counted to the pause would give 30, and one that counted to the screen-on would give 40. The assertion tells all of these apart.

All the new events use whole or one-decimal minutes, as the existing tests do, and every expected value is a whole number of minutes. I make no assumption about how the tracker rounds a fraction of a minute. The stop at y(15.1) follows the pattern of the first test, where the stop comes just after the pause. The "android" package with an empty class for screen events is copied from the existing screen test, so the shadow is fed the same kind of event it already handles.

Nothing in setUp, add() or the existing assertions changes. The midnight test keeps its todayStart arithmetic and its bracket, and the todayStart javadoc stays accurate because that test is still the one that places an event through todayStart. The new imports are none: the event types, assertEquals and LocalDate are all already imported.

The new cases pin these points. A finished session across midnight is split by local date with nothing carried onto later days. A day where APP never comes to the front gives zero, whether it is empty or busy with other apps. The screen going dark ends the count even if the app's pause is only reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks how UsageTracker turns usage events into minutes per local date, with Robolectric's
  * shadow UsageStatsManager as the event source. Each test adds events through add(), timed by y()
- * as minutes after yesterday's midnight in the system zone, then asks getMinutesOnDate about one
- * date. Only the midnight test depends on the current clock. setUp builds the tracker and the
+ * as minutes after yesterday's midnight in the system zone (negative values fall on the day
+ * before), then asks getMinutesOnDate about one or more dates. Only the midnight test depends on
+ * the current clock. setUp builds the tracker and the
  * shadow on the same Application, so events added afterwards are the ones the tracker reads.
  */
 package app.usage;
@@ -42,6 +43,7 @@
 
     private final LocalDate today = LocalDate.now();
     private final LocalDate yesterday = today.minusDays(1);
+    private final LocalDate dayBeforeYesterday = yesterday.minusDays(1);
     /**
      * Epoch milliseconds of local midnight starting today; the midnight test places its event
      * relative to this instead of through y().
@@ -62,7 +64,10 @@
         events.addEvent(EventBuilder.buildEvent().setTimeStamp(at).setPackage(pkg).setClass(cls).setEventType(type).build());
     }
 
-    /** Minutes after yesterday's midnight. */
+    /**
+     * Minutes after yesterday's midnight. Negative values reach back into the day before
+     * yesterday, so y(-10) is 23:50 on that day.
+     */
     private long y(double minutes) {
         // Fractions are allowed: y(605.1) is yesterdayStart + 36,306,000 ms, which is 6 seconds
         // after 10:05.
@@ -89,6 +94,31 @@
         add(y(880), "com.other", "Other", ACTIVITY_PAUSED);
 
         assertEquals(30L, tracker.getMinutesOnDate(yesterday));
+    }
+
+    @Test
+    public void otherAppsAloneGiveNoMinutes() {
+        // 09:00-10:00 another package is in front and APP never resumes.
+        add(y(540), "com.other", "Other", ACTIVITY_RESUMED);
+        add(y(600), "com.other", "Other", ACTIVITY_PAUSED);
+        add(y(600.1), "com.other", "Other", ACTIVITY_STOPPED);
+
+        // Yesterday has only the other package; the day before has no events at all.
+        assertEquals(0L, tracker.getMinutesOnDate(yesterday));
+        assertEquals(0L, tracker.getMinutesOnDate(dayBeforeYesterday));
+    }
+
+    @Test
+    public void screenOffEndsTheCountEvenWhenThePauseArrivesLater() {
+        // Resumed at 10:00, screen off at 10:10, the pause only reported at 10:30, and the screen
+        // back on at 10:40 with APP no longer in front.
+        add(y(600), APP, "Main", ACTIVITY_RESUMED);
+        add(y(610), "android", "", SCREEN_NON_INTERACTIVE);
+        add(y(630), APP, "Main", ACTIVITY_PAUSED);
+        add(y(640), "android", "", SCREEN_INTERACTIVE);
+
+        // Only 10:00-10:10 counts; the dark minutes before the pause do not.
+        assertEquals(10L, tracker.getMinutesOnDate(yesterday));
     }
 
     @Test
@@ -124,4 +154,18 @@
         assertTrue(minutesToday + " not in " + before + ".." + after, before <= minutesToday && minutesToday <= after);
         assertEquals(0L, tracker.getMinutesOnDate(today.plusDays(1)));
     }
+
+    @Test
+    public void closedSessionAcrossMidnightIsSplitBetweenTheTwoDays() {
+        // y(-10) is 23:50 on the day before yesterday; the session ends at 00:15 yesterday, so
+        // every date asked about lies wholly in the past.
+        add(y(-10), APP, "Main", ACTIVITY_RESUMED);
+        add(y(15), APP, "Main", ACTIVITY_PAUSED);
+        add(y(15.1), APP, "Main", ACTIVITY_STOPPED);
+
+        // 10 minutes before midnight and 15 after; the session is over, so today gets nothing.
+        assertEquals(10L, tracker.getMinutesOnDate(dayBeforeYesterday));
+        assertEquals(15L, tracker.getMinutesOnDate(yesterday));
+        assertEquals(0L, tracker.getMinutesOnDate(today));
+    }
 }
